Reading the column names of a query costs as much as running the query. To learn its columns, the query hands its full SQL, with every condition and bound value, to the database. On a large table this can mean planning and fetching a whole result set only to read a header. That happens wherever the columns are needed, including in table queries that build on it.

Column names should come back without fetching any rows. The names returned must stay the same. Databases that do not accept a cheaper form must keep working as they do now.

Today `getColumns` builds the statement with `toSql`, collects the bound values into `params`, and passes both to `getDb().getSqlFields`. The statement it passes is exactly the one `executeBody` runs for the data itself. A column lookup therefore asks the database for the same work as a real execution. How `getSqlFields` reads the metadata is not settled here. It probably prepares and executes the statement and then reads the result's metadata, since that is the portable way to get column labels through JDBC. If so, every column lookup on a query over a big table pulls rows that nobody looks at. `TableQuery` overrides `getColumns` but ends in `super.getColumns(context)`, so the same cost reaches it too.

The cause is that nothing tells the database no rows are wanted. The usual remedy is to wrap the statement as a derived table under a condition that can never hold: `SELECT * FROM (<sql>) alias WHERE 1 = 0`. The planner sees the false predicate and returns an empty result at once, yet the result still carries the full column list. The wrapper adds no placeholders, so the collected `params` bind in the same order without change.

I considered using the dialect, as `TableQuery` does through `getDb().getDataSource().getDialect()`, to append a row limit. A limit of one still executes the query and fetches a row. I would also have to rely on dialect methods this class does not use yet. I also considered `paginate` with a page size of one, but that adds a count query and makes things worse. The derived-table form needs nothing beyond the `DbImpl` calls already in use.

The wrapper is not accepted everywhere. Some databases reject an `ORDER BY` inside a derived table. The `suffix` property may well carry one. Some reject derived tables that have unnamed expression columns or duplicate column names from a join. So when the wrapped lookup throws a `RuntimeException`, I ask again with the statement as it stands. `getColumns` declares no checked exceptions, so `getSqlFields` can only fail unchecked, and catching `RuntimeException` covers that. If the original statement is broken too, the second call throws what it throws today. Callers see no new failure. I keep the `DbImpl` in a local so both attempts go to the same data source, and I convert `params` to an array once.

Two details in the text of the statement matter. A trailing semicolon would end up inside the parentheses and break the wrapper, so I trim the SQL and strip trailing semicolons first. A statement that ends in a `--` line comment would swallow the closing parenthesis, so a newline comes before it. The alias `meta_cols` is plain and needs no `AS`, which some databases reject for table aliases. It lives in a private constant beside `serialVersionUID`.

Here is an example. With `toSql` giving `SELECT id, name FROM users WHERE dept = ?` and params `[5]`, the present code hands that statement and `[5]` to `getSqlFields` and gets `[id, name]`, after whatever fetching the driver does. With the change it first hands over `SELECT * FROM (SELECT id, name FROM users WHERE dept = ?` + newline + `) meta_cols WHERE 1 = 0` with the same `[5]`, and gets `[id, name]` with no rows read. Now take `SELECT COUNT(*) FROM users ORDER BY 1`. On a database that refuses the ordered derived table, the first attempt throws. The retry runs the original and returns what it returns today.

`executeBody` and `skipExecution` stay untouched, because they need the rows or publish an empty `DataSet`. The helper is private so subclasses do not see it, it sits at the end of the class, and the Javadoc of `getColumns` gets a note on the fallback. The names `getColumns` and `getDb` keep their signatures, so `TableQuery` compiles and behaves as before.

A test should pin down several things. Column names through the wrapped path must equal those through the plain path for a simple select with bound parameters. Parameter order must be kept for a statement with several placeholders. A statement ending in `;` or in a line comment must still give its columns. When the database rejects the wrapper, the plain statement must be tried and its result or its exception must come through unchanged. A counting data source could also confirm that no rows are fetched on the wrapped path.

@@ -21,6 +21,7 @@
  */
 public abstract class QueryBase extends ConditionalComponent implements QueryNode {
 	private static final long serialVersionUID = -2950874120667402719L;
+	private static final String NO_ROWS_ALIAS = "meta_cols";
 
 	@Prop(name = "extraColumns")
 	protected String extraColumns;
@@ -41,12 +42,20 @@
 	}
 
 	/**
-	 * The result columns, read from the statement's metadata.
+	 * The result columns, read from the statement's metadata. The query is first asked for in a form
+	 * that matches no rows, so that reading the columns does not fetch the result; a database that
+	 * refuses that form is asked the query as it stands.
 	 */
 	protected String[] getColumns(ScriptContext context) {
 		List<Object> params = new ArrayList<Object>();
 		String sql = toSql(context, params);
-		return getDb().getSqlFields(sql, params.toArray());
+		Object[] paramArray = params.toArray();
+		DbImpl db = getDb();
+		try {
+			return db.getSqlFields(toNoRowsSql(sql), paramArray);
+		} catch (RuntimeException e) {
+			return db.getSqlFields(sql, paramArray);
+		}
 	}
 
 	@Override
@@ -83,4 +92,17 @@
 	}
 
 	protected abstract void resolveTemplates(TemplateResolver resolver);
+
+	/**
+	 * The given query as a derived table under a condition that never holds. It adds no placeholders,
+	 * so the same values bind to it in the same order.
+	 */
+	private static String toNoRowsSql(String sql) {
+		String trimmed = sql.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return new StringBuilder(trimmed.length() + 48).append("SELECT * FROM (").append(trimmed)
+				.append("\n) ").append(NO_ROWS_ALIAS).append(" WHERE 1 = 0").toString();
+	}
 }
